ChatViewModelDefinition2 always builds ChatViewModel with Dispatchers.IO, so a test or a special build cannot give the view model another I/O dispatcher. Anyone who wants deterministic coroutines has to bypass this definition.

Let the dispatcher be supplied in two ways: as a CoroutineDispatcher among the Koin parameters of the request, or as a CoroutineDispatcher registered under the qualifier name "chatIoDispatcher". A parameter wins over a registration. With neither, the view model must still get Dispatchers.IO, and an unqualified CoroutineDispatcher registered for other purposes must not be picked up. The comments should describe the new behaviour.

The definition receives a Scope and a ParametersHolder and hands ChatViewModel its constructor arguments. Nearly all of them come from scope.get, so a module can replace them by registering another definition. The exception is ioDispatcher, which is written as the literal Dispatchers.IO. The comment above the constructor call says as much: the dispatcher is fixed and cannot be replaced through the scope. The KDoc adds that the ParametersHolder is never read, so the other possible route is closed too.

This matters because the dispatcher decides where the view model's background work runs. A test that builds the view model through this definition can replace the request sender or the markdown parser, yet that work still goes to real background threads. The test then has to wait on real threads, or construct ChatViewModel by hand and repeat the whole argument list. The constructor already accepts a dispatcher, so the only obstacle is the fixed value in this definition.

The smallest option would be scope.get<CoroutineDispatcher>() in place of the literal. I reject it for two reasons. It would throw in every application that registers no dispatcher, although those applications work today. It would also accept any unqualified CoroutineDispatcher, and a module may well have registered one for main-thread work. Background work would then silently move to the wrong thread, which is worse than the present limitation.

So the lookup in the scope uses a qualifier, and it uses getOrNull so that a missing registration is an ordinary case. The qualifier name is "chatIoDispatcher", exposed as a public constant, IO_DISPATCHER_QUALIFIER, on the definition object. Modules can then write named(ChatViewModelDefinition2.IO_DISPATCHER_QUALIFIER) instead of copying the string. All other arguments keep their lookup by type alone, so the dispatcher becomes the single documented exception to that rule.

I also want the ParametersHolder to count, because the two routes serve different callers. Code that calls the definition directly, such as a unit test, can pass a dispatcher for that one request and leave the modules alone. A test that starts the whole application probably cannot reach the place where the view model is requested, but it can load an extra module. When both are present, the parameter wins, because it belongs to the specific request while the registration applies to everyone who uses the scope.

The resolution goes into a private function, resolveIoDispatcher, which chains the parameter, the qualified registration and Dispatchers.IO with the elvis operator. Each step runs only if the previous one gave null, so a supplied parameter means the scope is not asked for a dispatcher at all. I prefer a function to an inline chain because the order of precedence deserves its own KDoc, and the constructor call stays one line per argument. The return type is CoroutineDispatcher, which is the type of Dispatchers.IO, so the constructor parameter should accept it just as it accepts the literal.

Two inputs show the difference. With parametersOf(testDispatcher) and no registration, ioDispatcher is Dispatchers.IO under the present code, because the parameters are ignored. Under the new code it is testDispatcher. With empty parameters and a module that registers Dispatchers.Unconfined as a CoroutineDispatcher under "chatIoDispatcher", the present code again gives Dispatchers.IO, and the new code gives Dispatchers.Unconfined. If the parameters are empty and the only registered dispatcher is an unqualified Dispatchers.Main, both versions give Dispatchers.IO.

One edge case deserves a warning in the KDoc. Koin indexes a definition by its declared type, so a module that registers a test dispatcher under its own subclass type will not match a lookup for CoroutineDispatcher. The fallback would then hide the mistake by returning Dispatchers.IO. The constant's documentation therefore says that the registration must be typed as CoroutineDispatcher. Parameters are less strict, since they are matched by instance, and a subclass passed there is found.

Existing requests keep their result unless they already pass a CoroutineDispatcher as a parameter or already use this qualifier name. The first group would see a change, because their dispatcher is ignored today and would be honoured. Such a caller is unlikely, and if one exists, it presumably meant the dispatcher to be used. The position of the argument does not move: the dispatcher is still evaluated after markdownParser and before currentTimeProvider, so the order in which missing definitions surface is preserved.

Several comments become false and have to follow. The header says that the view model is built from 36 collaborators plus Dispatchers.IO, which should now describe a default. The KDoc on invoke claims that lookup is by type only and that the parameters are never read. The comment before the constructor call says that the dispatcher cannot be replaced. I correct all three, and I keep the count of 36, because the dispatcher was never part of it.

A test should pin down the four outcomes of the dispatcher choice. Empty parameters and no registration give Dispatchers.IO. A qualified registration alone is used. A parameter beats a qualified registration when both exist. An unqualified dispatcher in the scope is ignored. How the test observes the dispatcher depends on ChatViewModel, which probably keeps it private, so it may have to check which dispatcher some launched work runs on. The other collaborators can be fakes registered in a small module.

@@ -1,6 +1,7 @@
 /*
- * Builds the ChatViewModel from 36 collaborators resolved out of a Koin scope, plus
- * Dispatchers.IO. Ten of those collaborators are view-model delegates, passed in alongside the use
+ * Builds the ChatViewModel from 36 collaborators resolved out of a Koin scope, plus an I/O
+ * dispatcher. That dispatcher is Dispatchers.IO unless the caller or the scope supplies another
+ * one. Ten of the 36 collaborators are view-model delegates, passed in alongside the use
  * cases, the TTS manager and the analytics adapters. Several requested types match the return
  * types of other definitions in this package: ChatConfigAdapter, ChatAnalyticsAdapter,
  * EnabledCheck, ImageProPromptLoader, and the models-compare and images delegates. Where those
@@ -44,23 +45,37 @@
 import app.feature.chat.ChatViewModel
 import time.CurrentTimeProvider
 import features.FeatureSwitcher
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 object ChatViewModelDefinition2 : (Scope, ParametersHolder) -> ChatViewModel {
 
     /**
-     * Lookup is by type only, and the constructor's parameter names play no part. For example,
-     * isTtsAvailable receives whatever the scope holds for EnabledCheck, and ChatUseCaseDefinition
-     * returns an IsTtsAvailableUseCaseImpl for that type. The ParametersHolder is never read.
+     * Qualifier name under which a module can register the dispatcher for the view model's
+     * background work. The definition must be typed as CoroutineDispatcher. One that is typed as a
+     * subclass is not found, and Dispatchers.IO is used instead.
+     */
+    const val IO_DISPATCHER_QUALIFIER = "chatIoDispatcher"
+
+    /**
+     * The 36 collaborators are looked up by type only, and the constructor's parameter names play
+     * no part. For example, isTtsAvailable receives whatever the scope holds for EnabledCheck, and
+     * ChatUseCaseDefinition returns an IsTtsAvailableUseCaseImpl for that type.
+     *
+     * The I/O dispatcher is the exception. It can be passed in the ParametersHolder or registered
+     * under [IO_DISPATCHER_QUALIFIER], as [resolveIoDispatcher] describes. This definition reads
+     * the ParametersHolder for nothing else.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChatViewModel {
         // savedStateHandle is the only argument whose type is inferred from the constructor, so
         // the scope must be able to supply that parameter's type. Arguments are evaluated in the
         // written order. A missing definition therefore throws at the first failing get, and later
-        // collaborators, including the delegates, are never resolved. ioDispatcher is fixed to
-        // Dispatchers.IO, so it cannot be replaced through the scope.
+        // collaborators, including the delegates, are never resolved. ioDispatcher takes its turn
+        // in the same order, but a missing dispatcher does not throw, because Dispatchers.IO is
+        // used in its place.
         return ChatViewModel(
             savedStateHandle = scope.get(),
             analyticsAdapter = scope.get<ChatAnalyticsAdapter>(),
@@ -84,7 +99,7 @@
             autoDetectModels = scope.get<VoidAction>(),
             stopCurrentRequestUseCase = scope.get<StopAction>(),
             markdownParser = scope.get<MarkdownParser>(),
-            ioDispatcher = Dispatchers.IO,
+            ioDispatcher = resolveIoDispatcher(scope, parameters),
             currentTimeProvider = scope.get<CurrentTimeProvider>(),
             featureSwitcher = scope.get<FeatureSwitcher>(),
             followUpDelegate = scope.get<FollowUpViewModelDelegate>(),
@@ -101,4 +116,20 @@
             ttsAnalyticsManager = scope.get<TtsAnalyticsAdapter>(),
         )
     }
+
+    /**
+     * Picks the dispatcher for the view model's background work. The first match wins:
+     * a CoroutineDispatcher among the parameters of this request, then the one registered under
+     * [IO_DISPATCHER_QUALIFIER], then Dispatchers.IO.
+     */
+    private fun resolveIoDispatcher(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): CoroutineDispatcher {
+        // The scope is asked with a qualifier on purpose. An unqualified CoroutineDispatcher may be
+        // registered for other work, such as the main thread, and must not be picked up here.
+        return parameters.getOrNull<CoroutineDispatcher>()
+            ?: scope.getOrNull<CoroutineDispatcher>(named(IO_DISPATCHER_QUALIFIER))
+            ?: Dispatchers.IO
+    }
 }
